The device list cannot tell its readers why it is empty. After a failed fetch, loading simply goes back to false and the list keeps whatever it had. To any reader, an account with no devices, a list that was never fetched and a fetch that just failed all look the same. The error message appears once and is then gone.

I want the provider to expose how the last load ended:
- never loaded,
- loading,
- loaded (even if empty),
- or failed, together with the error.

The devices screen can then show a proper empty state or an error state with retry.

Today the provider tracks exactly one piece of load state, the boolean loading. reload sets it to true and posts Changed before starting the background fetch. updateDevices and onLoadError both set it back to false and post Changed again. Readers then see the list only through size, getDevice and isLoading.

The devices screen decides its empty state from isLoading and loginManager.isLoggedIn. That is all the provider gives it. Once loading drops back to false, the screen has nothing that separates the possible outcomes.

Take a first load that fails. onLoadError sets loading to false, posts Changed and hands the exception to errorManager with the retry callback. A listener then finds size() returning 0 and isLoading() returning false. That is exactly what it finds for an account that really has no devices, and exactly what it finds after reset has cleared the list and no fetch has happened since.

The error is only passed on through errorManager, which probably shows something transient. Nothing is kept that a view could ask about later. That could be after a rotation, or when the list is rebuilt on the next Changed.

There is a second case that is worse. Suppose three devices were loaded earlier and a later reload fails. updateDevices never runs, so the list still holds the three old devices. After onLoadError, size() still gives 3 and isLoading() gives false. The screen cannot know that what it shows is stale and that the refresh failed.

So I want the provider to remember two facts next to loading:
- whether a list has ever arrived since creation or the last reset, in a new field loaded;
- the exception of the most recent failed load, in loadError.

These are separate on purpose. A failed refresh after a good load has to keep loaded set while loadError is filled. Only then can a view keep the old rows on screen and still show an error bar. A single combined value could not carry both facts at once.

The code itself suggests another route: replace the boolean loading with a single state enum field. I am not doing that.

First, loading is package-private and isLoading is used by the fragment. The generated subclass extends this class, so I would rather not reshape an existing field.

Second, and more important, one enum value cannot remember that a list was loaded once the state moves to FAILED. That is the very information the stale-list case needs.

So the fields stay primitive. On top of them I add one convenience method, getLoadState. It returns a new public enum LoadState with the values NOT_LOADED, LOADING, LOADED and FAILED. It checks loading first, then loadError, then loaded. That order means a running fetch always reports LOADING, even when an earlier error is still stored. It also means a failure reports FAILED whether or not an older list exists. Views that care about the older list can ask hasLoaded directly. hasLoadError and getLoadError give the plain flag and the exception itself, so a view can build its own message or check e.getMessage().

The transitions have to be placed where the existing code already changes state, so that each Changed event carries a consistent picture:

- In onLoadError, loadError is set to e before notifyChanged. The Changed that listeners receive then already reports FAILED.
- In updateDevices, loaded becomes true and loadError is cleared next to the existing loading = false. This happens before the list is replaced and Changed is posted.
- In reload, loadError is cleared together with loading = true, before the early Changed. A retry immediately stops looking like a failure and shows as LOADING. The comment there says listeners already see loading as true, and I extend it to say they no longer see the old error.
- In reset, both loaded and loadError are cleared, so a reset provider reports NOT_LOADED again. Its comment, which says it empties the list without touching loading, needs to say it also forgets the earlier result and error. It still does not touch loading.

Both guards in reload return before any of this. A reload refused because loading is already true, or because the user is logged out, leaves the stored error as it was. That seems right: nothing new was attempted, so the last outcome is still the truth.

The retry callback built in onLoadError calls reload. So it goes through the same path, clears the error when it actually starts, and is a no-op when the guards stop it.

Now the earlier examples under the new lines. A first load that fails leaves size() at 0, isLoading() false, hasLoaded() false, hasLoadError() true, and getLoadState() returns FAILED. An account that truly has no devices ends with size() 0, hasLoaded() true, no error, and getLoadState() returns LOADED. For the stale case, three devices are held and the refresh fails. size() stays 3, hasLoaded() stays true, and getLoadError() returns the ApiException that was passed to onLoadError. getLoadState() returns FAILED, and once the user retries it returns LOADING from the reload's own Changed onward.

Some edge cases:

- reset called while a fetch is in flight. That is probably what happens on logout, since the main activity calls reset. getLoadState keeps returning LOADING because loading is untouched. When the fetch later completes, updateDevices sets loaded again, just as it already refills the list today. I am not changing that ordering here.
- Device removals. onDeviceRemoveFailed calls reload, which now clears any earlier load error as it starts. The removal failure itself is still reported only through errorManager for the known server message. It never lands in loadError, because loadError describes loading the list, not removing a device.
- onDeviceRemoved. It leaves loaded and loadError alone. Removing one row from a successfully loaded list does not change how the last load ended.

Everything existing keeps its behaviour:
- isLoading still returns the same boolean;
- every event is posted at the same moment with the same contents;
- the error text handed to errorManager is unchanged;
- no new event type is introduced.

Changed already fires on every transition I touch, so views can simply re-read the state in their Changed handler. The new enum sits beside the event classes because it is part of the same public surface.

A test should pin down the transitions:
- a fresh provider reports NOT_LOADED;
- a reload reports LOADING;
- updateDevices with an empty list reports LOADED with hasLoaded true;
- onLoadError after that reports FAILED while hasLoaded stays true and getLoadError returns the same exception instance;
- a following reload reports LOADING with hasLoadError false;
- reset from any non-loading state returns to NOT_LOADED with no error.

It is also worth asserting that a reload refused because the user is logged out leaves a stored error untouched. Finally, it should check that the Changed posted by onLoadError is observed with getLoadState already at FAILED.

@@ -55,6 +55,16 @@
      */
     boolean loading;
     /**
+     * True once a device list has been received since creation or the last reset; a later failed
+     * reload leaves it set, so the previous list can still be shown next to the error.
+     */
+    boolean loaded;
+    /**
+     * Error of the most recent failed load; cleared when a reload starts, when a list arrives and
+     * on reset.
+     */
+    ApiException loadError;
+    /**
      * Uids with a removal request in flight; added in remove and dropped on success or failure.
      */
     protected final Set<String> ongoingRemoves = Sets.newHashSet();
@@ -74,8 +84,10 @@
         if (!loginManager.isLoggedIn()) {
             return;
         }
-        // Changed is posted before the fetch, so listeners already see loading as true.
+        // Changed is posted before the fetch, so listeners already see loading as true and no
+        // longer see the error of an earlier attempt.
         loading = true;
+        loadError = null;
         notifyChanged();
         loadInBackground();
     }
@@ -104,15 +116,55 @@
     }
 
     /**
-     * Empties the list without touching loading.
+     * Empties the list and forgets any earlier load result or error, without touching loading.
      */
     public void reset() {
         devices.clear();
+        loaded = false;
+        loadError = null;
         notifyChanged();
     }
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * True once a device list has been received since the last reset, even if it was empty.
+     */
+    public boolean hasLoaded() {
+        return loaded;
+    }
+
+    /**
+     * True when the most recent load failed and no reload has started since.
+     */
+    public boolean hasLoadError() {
+        return loadError != null;
+    }
+
+    /**
+     * The error of the most recent failed load, or null when there is none.
+     */
+    public ApiException getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Summarises the load fields for views that need to tell an empty list from one that was
+     * never fetched or failed to load. A load in progress wins over everything else.
+     */
+    public LoadState getLoadState() {
+        if (loading) {
+            return LoadState.LOADING;
+        }
+        if (loadError != null) {
+            return LoadState.FAILED;
+        }
+        if (loaded) {
+            return LoadState.LOADED;
+        }
+        return LoadState.NOT_LOADED;
     }
 
     @Background
@@ -128,6 +180,8 @@
     @UiThread
     void onLoadError(final ApiException e) {
         loading = false;
+        // Stored before Changed is posted, so listeners already see the failure.
+        loadError = e;
         notifyChanged();
         ErrorManager.ErrorRetry retry = new ErrorManager.ErrorRetry() {
 
@@ -143,6 +197,8 @@
     @UiThread
     void updateDevices(List<Device> devices) {
         loading = false;
+        loaded = true;
+        loadError = null;
         this.devices.clear();
         this.devices.addAll(devices);
         notifyChanged();
@@ -206,6 +262,20 @@
         bus.post(new ItemRemoved(uid, getDevicePosition(uid)));
     }
 
+    /**
+     * Where the device list stands, as returned by getLoadState.
+     */
+    public enum LoadState {
+        /** No list has been received since creation or the last reset. */
+        NOT_LOADED,
+        /** A fetch is running. */
+        LOADING,
+        /** A list has been received and the most recent fetch did not fail; it may be empty. */
+        LOADED,
+        /** The most recent fetch failed; an older list may still be held. */
+        FAILED
+    }
+
     public class Changed {
     }
 
